Marking notifications as read gives no result back. The POST goes out with a handler that overrides nothing, so whoever triggers it cannot tell whether the server accepted it or the request failed. The feed screen therefore cannot clear an unread badge only once the server confirms, or keep it and retry after a failure.

Callers that care should be able to learn whether the request succeeded or failed. The existing fire-and-forget call must keep working as it does today for code that does not care.

Today `markAsRead` calls `setHeaders`, then POSTs a null body with content type "application/json" to the notifications path. The handler is an empty anonymous `JsonHttpResponseHandler`, and the method's doc comment says so: the reply and any failure are ignored. `requestNotifications` is different. It turns its outcome into `FeedSuccessEvent` or `FeedFailureEvent` through the injected `EventManager`, so the feed screen always learns how the GET went. The POST has no such path. A server error, a timeout and a success all look the same to the caller.

The gap matters because "mark as read" is a change of state on the server. If the client hides an unread indicator at once and the POST then fails, the screen and the server disagree until the next feed load. The caller needs to know, at least in yes/no form, how the POST ended.

The code offers two ways to report it. The first is to copy the feed and fire events through `eventManager`. That would need new event classes, and nothing else is expected to react to this outcome. Events are also broadcast, so a second screen listening for them could react to a mark-as-read it never started. The second way is a small listener handed to the call itself. Only the caller who started the request hears back. I take the listener, declared as a nested public interface in the client with one method for success and one for failure. I keep it to two no-argument methods because there is nothing useful in the reply to pass on yet.

For compatibility, the feed fragment calls `notificationsClient.markAsRead()` with no arguments. That signature has to stay and behave as before. I make the no-argument method delegate to the new one-argument form with a null listener. The handler then checks for null before notifying. The request itself does not change: same path, same verb, null body, same content type, `setHeaders` still called first. The server sees nothing new.

The handler type needs thought. `JsonHttpResponseHandler` tries to parse the reply as JSON. A mark-as-read endpoint probably answers with an empty body or a bare status. In that case the JSON handler would probably route a perfectly good 2xx through one of its failure overloads, or through an overload that expects a string. I would then have to override several overloads and still misreport some successes. Nothing in the file depends on the POST's body, so I switch this one request to a plain `AsyncHttpResponseHandler`. I override `onSuccess(String)`, which fires for any successful status whatever the body, and `onFailure(Throwable, String)`, which covers transport errors and error statuses. That needs one new import from the same library. The GET keeps its JSON handler untouched.

Take two examples. Suppose the server answers the POST with 200 and an empty body. Today nothing happens at all. Afterwards `onSuccess` runs with content "", logs "Notifications marked as read" and calls `onMarkedAsRead` if a listener was given. Now suppose the server answers 500 or the connection drops. Today it again goes silent. Afterwards `onFailure` logs the throwable and calls `onMarkAsReadFailed`. With the no-argument call, both cases only produce the log line and reach no callback, so the existing caller behaves as before apart from one debug log.

Edge cases are few. The listener parameter is final so the anonymous handler can capture it, and null is an accepted value, not an error. I do not retry on failure here. Whether and when to retry is the screen's decision, and the listener gives it what it needs to make it. The `throwable` in the failure path comes from the library, which always supplies one, so calling `toString` on it matches what the feed's one-argument failure overload already does. The doc comment on `markAsRead()` currently claims the handler overrides nothing and everything is ignored. That stops being accurate, so I rewrite it to say the no-argument form does not report the outcome and points to the listener form. The new method gets its own comment saying any successful reply counts and the body is not parsed.

Nothing else in the client has to change. The class-level comment names marking as read but describes only the feed GET and its events, and that stays true. The feed fragment can adopt the listener later. Until it does, it compiles and behaves the same.

A test should pin down four things using a stubbed HTTP client. A 2xx reply with an empty body reaches `onMarkedAsRead` exactly once and never `onMarkAsReadFailed`. An error status reaches only `onMarkAsReadFailed`. The no-argument `markAsRead` with either reply raises no exception from the null listener. And the request still goes to the notifications URL as a POST with a null entity and "application/json" content type.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.inject.Inject;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.Date;
@@ -28,6 +29,15 @@
     private static final String TAG = "API_NOTIFICATIONS_CLIENT";
 
     @Inject protected EventManager eventManager;
+
+    /**
+     * Receives the outcome of {@link #markAsRead(MarkAsReadListener)} once the server has
+     * answered or the request has failed. Exactly one of the methods is called per request.
+     */
+    public interface MarkAsReadListener {
+        void onMarkedAsRead();
+        void onMarkAsReadFailed();
+    }
 
     public void requestNotifications() {
 
@@ -70,9 +80,19 @@
 
     /**
      * POSTs with a null body to the same notifications path that the feed GETs; only the verb
-     * differs. The handler overrides nothing, so the reply and any failure are ignored.
+     * differs. The outcome is not reported; use {@link #markAsRead(MarkAsReadListener)} to learn
+     * whether the server accepted the request.
      */
     public void markAsRead() {
+        markAsRead(null);
+    }
+
+    /**
+     * Same request as {@link #markAsRead()}, but tells the listener whether it succeeded. Any
+     * successful reply counts, whatever its body; the body is not parsed. A null listener means
+     * the outcome is ignored.
+     */
+    public void markAsRead(final MarkAsReadListener listener) {
 
         setHeaders();
 
@@ -82,7 +102,22 @@
                 PrirelioHttpConfig.getAbsoluteUrl("notifications"),
                 null,
                 "application/json",
-                new JsonHttpResponseHandler() {
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        Log.d(TAG, "Notifications marked as read");
+                        if (listener != null) {
+                            listener.onMarkedAsRead();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String content) {
+                        Log.d(TAG, throwable.toString());
+                        if (listener != null) {
+                            listener.onMarkAsReadFailed();
+                        }
+                    }
                 });
     }
 }
